Switching routes can record a route the server never confirmed. When the server answers a "checkin.changeroad" request, the screen stores whichever sequence was tapped most recently, not the one that request asked for. Suppose the user taps one route and then another before the first reply arrives. If the first request succeeds and the second fails, the check-in is saved locally with the second route as active. The guestbook then shows a route the server rejected. Each successful reply should store exactly the route its own request asked for.

The route chosen for a change lives in a static field of the shared builder, sSequenceChosen. It starts at -1 and is overwritten by every apiCallChangeRoad call. Each request gets a fresh CheckinChangeRoadCallback, but that callback holds nothing about its own request. When success runs, it copies sSequenceChosen into Me.getInstance().lastCheckIn().activeSequence, stamps whenHasDone, persists LastCheckin, refreshes the guestbook and finishes. So every reply writes whatever sequence happens to be in the static field when it arrives.

That breaks whenever more than one request is in flight. Take two taps: the button for sequence 2, then the one for sequence 3, before any reply comes back. After the second tap, sSequenceChosen is 3. If request 2 succeeds and request 3 fails, the first reply stores activeSequence = 3 and persists it, and the failure callback only logs. The device now believes route 3 is active while the server accepted route 2. With the callback carrying its own sequence, the same case stores 2. The failing request leaves the stored value alone, which matches what the server did.

There is a second, smaller weakness in the same lines. The static is assigned after requestAction has been called. If the network layer ever delivers a reply before requestAction returns, for example an immediate answer, success reads the previous value, which is -1 on the very first change. Binding the sequence when the callback is built removes that ordering question.

The obvious alternative is to leave the static and set it before issuing the request. That fixes only the ordering and still lets a later tap overwrite the value an earlier reply reads. Another is to block the buttons while a request is pending. That changes behaviour the user sees and needs state the builder does not track. The callback is already created once per request, and apiCallChangeRoad already has roadSequenceNumber in hand. Passing the number into the constructor and keeping it in a final field is the narrowest change. It makes each reply self-describing, and with it the static field has no reader left, so it goes along with its comment.

I deliberately leave the static mCtx alone, even though it has a similar shape. The callback casts it to ChangeRouteActivity to stop the spinner and call finish. Because instance() rebinds it from parent.getContext() on every getView, after a recreation it points at the live activity rather than the one that sent the request. Capturing the sending context in the callback would make finish act on a dead activity and leave the new screen open. That would be a regression, so the context path stays as it is and its comment stays true.

Edge cases: sequence travels as an int from the button tag through onClick into apiCallChangeRoad, so no boxing question arises. The assignment to activeSequence takes the same int the static used to supply, so it compiles the same whether the field is primitive or boxed. The request map still sends "sequence" as the decimal string, so the server protocol is untouched. The CheckinChangeRoadCallback class is private to this builder and its constructor has a single caller, so changing its signature affects nothing outside. Replies arriving out of order remain a server-side concern. Each reply now applies its own choice, which is the most the client can honestly claim.

The existing local unit test probably launches the activity from the guestbook and may tap a route. A focused test should press two different route buttons before any reply is delivered. It should then deliver success for the first request and failure for the second, and assert that lastCheckIn().activeSequence equals the first button's sequence. A second case delivers a single success and checks the stored value is that button's sequence, never -1.

Nothing else in the file reads the removed field, so the work is confined to three spots. The field declaration and its comment go. apiCallChangeRoad passes the sequence into the callback instead of writing the static afterwards. The callback gains the stored sequence, and success reads it in place of the shared value.

@@ -130,11 +130,6 @@
     private static class ChangeRouteHolderBuilder extends HolderBuilder<ChangeRouteHolderBuilder.ActiveRouteBadgeHolder, LastCheckin.CheckinRoute> implements View.OnClickListener {
 
         static private final int dotSize = 10;
-        /**
-         * Sequence of the most recent change request; the success callback reads it when a reply
-         * arrives, so a later click before that reply replaces the value stored.
-         */
-        private static int sSequenceChosen = -1;
 
         /**
          * Static context replaced on every instance() call; the click path uses it to send the
@@ -280,22 +275,29 @@
             HashMap<String, String> changeRoadMap = new HashMap<String, String>();
             // The sequence is sent as a decimal string, e.g. 3 becomes "3".
             changeRoadMap.put("sequence", "" + roadSequenceNumber);
-            ApplicationContext.api(mCtx).requestAction("checkin.changeroad", changeRoadMap, new CheckinChangeRoadCallback(mCtx));
-            // Recorded after the request is issued; success reads it when the reply comes back.
-            sSequenceChosen = roadSequenceNumber;
+            // The callback keeps the sequence of this very request, so a later click before the
+            // reply arrives cannot change which route the reply stores.
+            ApplicationContext.api(mCtx).requestAction("checkin.changeroad", changeRoadMap, new CheckinChangeRoadCallback(mCtx, roadSequenceNumber));
         }
 
         private static class CheckinChangeRoadCallback extends RentetiaCallBack {
 
-            public CheckinChangeRoadCallback(Context context) {
+            /**
+             * Sequence this request asked for; success stores exactly this value as the active
+             * route.
+             */
+            private final int mSequence;
+
+            public CheckinChangeRoadCallback(Context context, int sequence) {
                 super(context, false, false);
+                mSequence = sequence;
             }
 
             @Override
             public void success(GlanceResponse response) {
                 // Order: update the in-memory check-in, persist it, stop the spinner, refresh the
                 // guestbook list if its fragment and adapter exist, then close this screen.
-                Me.getInstance().lastCheckIn().activeSequence = sSequenceChosen;
+                Me.getInstance().lastCheckIn().activeSequence = mSequence;
                 // Seconds since the epoch: the current time in milliseconds divided by 1000.
                 Me.getInstance().lastCheckIn().whenHasDone = System.currentTimeMillis() / 1000l;
                 ApplicationContext.cgpool().persist(LastCheckin.class);
